Install results are hard to act on once they are produced. Every error result carries the same fixed message, "Error.", so anything that only logs or shows the message, as our install callback does, loses what actually went wrong. Callers can only ask "success or failure", so telling a user cancel apart from a real error means comparing raw integer codes by hand. There is also no readable name for a code. Error messages should summarise the exception behind them, and callers need a direct way to classify a result and name its code.

Today the class wraps an int code, a message and an optional Throwable. There are three known codes: OK is 0, USER_CANCELED is 1 and ERROR is -1. Two factories build the common cases. newError stores ERROR, the fixed text "Error." and the exception. newUserCanceled stores USER_CANCELED and "User Canceled." with no cause. On top of that the class answers only isSuccess, which is code == OK, and isFailure, its negation.

The first weakness is the error message. The comment in newError says callers should read the details from getCause(). The install callback in the provider module does not do that. It logs "Install Result : " + installResult.getMessage() and nothing else. So every error reaches the log as "Install Result : Error.", whatever the exception was. The exception is kept on the object, but the one place that reports the result never looks at it. I want the message to carry a short summary of the exception, so that a message-only consumer is still useful.

I considered leaving the message alone and changing the caller to log getCause(). That fixes one call site and leaves every other consumer of getMessage() with the same useless text. The factory is the single point where error results are made, so that is the right place to build a descriptive message. The new format is "Error. (" + simple class name + ": " + trimmed exception message + ")". When the exception has no message, or only whitespace, the format becomes "Error. (" + class name + ")". The "Error." prefix stays, so any log search for it still matches. Anonymous exception classes have an empty simple name, so in that case I fall back to getName(). That way the parentheses never end up with nothing useful inside.

Two examples. newError(new IllegalStateException("Install failed")) currently gives the message "Error."; afterwards it gives "Error. (IllegalStateException: Install failed)". newError(new RuntimeException()) currently gives "Error."; afterwards it gives "Error. (RuntimeException)". In both cases the code stays ERROR, getCause() still returns the same exception instance, and isSuccess()/isFailure() give the same answers as before. The one difference a caller will notice is the message text of results built through newError. The log line in the install callback changes as well, and that is the intent.

I put the formatting in a private static helper, buildErrorMessage, next to the other logic at the bottom of the class. I also pull "Error." and "User Canceled." into private constants, so the prefix and the cancel text each live in one place. These constants are private, so nothing outside the class can depend on them. The user-cancel message stays exactly "User Canceled.". The public constructors are untouched, so a result built directly with a message keeps that message as it is.

The second weakness is classification. The isSuccess comment already says that USER_CANCELED, ERROR and any other code all count as failures. A caller that wants to stay quiet on a cancel but report an error has to write getCode() == ToastGbAppInstallResult.USER_CANCELED itself. I will add isUserCanceled(), which is code == USER_CANCELED, and isError(), which is neither success nor user cancel.

The definition of isError deserves thought. The narrow choice is code == ERROR. But the constructors are public and accept any int, and the class already treats unknown codes as failures. If isError were narrow, an unknown code would be a failure that is neither a cancel nor an error. A caller who branches on the two would then drop it silently. Defining isError as "not OK and not USER_CANCELED" keeps the three predicates exhaustive and mutually exclusive: every result is exactly one of success, user cancel or error. I will document that unknown codes count as errors.

Third, there is no readable form of a code. The log can show "Error." but not which code was involved, and raw integers like -1 mean nothing in a report. I will add a public static codeName(int) that maps OK, USER_CANCELED and ERROR to those same strings and anything else to "UNKNOWN(" + code + ")". I will also add an instance getCodeName() that delegates to it. The static form lets code that holds only an int, for example from a bridge, name it without building a result. The switch uses the existing compile-time constants as case labels, so it stays in step with them automatically.

I deliberately do not add toString, equals or a success factory. Those are generic and not what this gap is about. I also do not follow the cause chain to a root cause. Wrapped exceptions would make the summary less predictable, and the full chain is still there through getCause().

Comments need to stay true. The newError comment currently says the message is fixed and that details come from getCause(). That becomes false, so I rewrite it and add an example format to the javadoc. The class javadoc gains a short description of the three codes and the classification methods. The getMessage javadoc notes that results from newError include the exception summary. The isFailure javadoc notes that a failure is either a user cancel or an error. The newUserCanceled comment gains a pointer to isUserCanceled(). Nothing in the public API is renamed or removed, and the install callback still compiles and gets a String from getMessage().

Tests should pin several things down. A result built by newError with a messaged exception gets exactly "Error. (IllegalStateException: Install failed)". A messageless exception gives "Error. (RuntimeException)". A whitespace-only message is treated as no message, and surrounding whitespace is trimmed. An anonymous Throwable subclass falls back to its full class name. getCause() returns the same instance that was passed in. newUserCanceled() keeps "User Canceled.", is a failure, is a user cancel and is not an error. A directly constructed result with code 7 is a failure and an error, and its getCodeName() is "UNKNOWN(7)". codeName(0), codeName(1) and codeName(-1) give "OK", "USER_CANCELED" and "ERROR". Finally, for any code exactly one of isSuccess, isUserCanceled and isError is true.

@@ -5,6 +5,10 @@
 
 /**
  * 앱 설치 결과에 대한 정보를 제공합니다.
+ *
+ * <p>결과 코드는 {@link #OK}, {@link #USER_CANCELED}, {@link #ERROR} 중 하나이며,
+ * {@link #isSuccess()}, {@link #isUserCanceled()}, {@link #isError()} 로 구분할 수 있습니다.
+ * 에러 결과의 메시지에는 발생한 예외의 종류와 내용이 요약되어 포함됩니다.</p>
  */
 public class ToastGbAppInstallResult {
 
@@ -22,6 +26,16 @@
      * 일반 에러가 발생된 경우를 나타내는 코드 입니다.
      */
     public static final int ERROR = -1;
+
+    /**
+     * 에러 결과 메시지의 접두어 입니다.
+     */
+    private static final String ERROR_MESSAGE = "Error.";
+
+    /**
+     * 사용자 취소 결과 메시지 입니다.
+     */
+    private static final String USER_CANCELED_MESSAGE = "User Canceled.";
 
     public final int code;
     public final String message;
@@ -54,14 +68,17 @@
     /**
      * Error 콜백을 이용해 만들기위한 헬퍼 메서드입니다.
      *
+     * <p>메시지는 "Error." 뒤에 예외의 클래스 이름과 예외 메시지를 괄호로 덧붙인 형태입니다.
+     * 예: {@code Error. (IllegalStateException: Install failed)}</p>
+     *
      * @param e 발생한 예외
      * @return 비즈니스용 {@link ToastGbAppInstallResult}
      */
     @NonNull
     public static ToastGbAppInstallResult newError(@NonNull Throwable e) {
-        // Every error result carries the fixed message "Error." and keeps the exception, so
-        // callers read details from getCause().
-        return new ToastGbAppInstallResult(ERROR, "Error.", e);
+        // The message summarises the exception so that a log of getMessage() alone still says
+        // what went wrong. The exception itself is still kept and returned by getCause().
+        return new ToastGbAppInstallResult(ERROR, buildErrorMessage(e), e);
     }
 
     /**
@@ -72,7 +89,8 @@
     @NonNull
     public static ToastGbAppInstallResult newUserCanceled() {
         // A user cancel carries no cause and is reported as a failure, because its code is not OK.
-        return new ToastGbAppInstallResult(USER_CANCELED, "User Canceled.");
+        // isUserCanceled() tells it apart from an error.
+        return new ToastGbAppInstallResult(USER_CANCELED, USER_CANCELED_MESSAGE);
     }
 
     /**
@@ -95,7 +113,19 @@
     }
 
     /**
+     * 실행 결과 코드의 이름을 반환합니다.
+     *
+     * @return 실행 결과 코드 이름 (예: "OK", "USER_CANCELED", "ERROR")
+     */
+    @NonNull
+    public String getCodeName() {
+        return codeName(code);
+    }
+
+    /**
      * 실행 결과 메세지를 반환합니다.
+     *
+     * <p>{@link #newError(Throwable)} 로 만든 결과는 발생한 예외의 요약을 포함합니다.</p>
      *
      * @return 실행 결과 메세지
      */
@@ -106,6 +136,8 @@
 
     /**
      * 실패 여부를 반환합니다.
+     *
+     * <p>실패는 사용자 취소({@link #isUserCanceled()})와 에러({@link #isError()})로 나뉩니다.</p>
      *
      * @return 결과 실패 여부
      */
@@ -123,4 +155,58 @@
         // failures.
         return code == OK;
     }
+
+    /**
+     * 사용자 취소 여부를 반환합니다.
+     *
+     * @return 사용자 취소 여부
+     */
+    public boolean isUserCanceled() {
+        return code == USER_CANCELED;
+    }
+
+    /**
+     * 에러 여부를 반환합니다.
+     *
+     * <p>{@link #OK} 와 {@link #USER_CANCELED} 가 아닌 모든 코드는 에러로 간주합니다.</p>
+     *
+     * @return 에러 여부
+     */
+    public boolean isError() {
+        return !isSuccess() && !isUserCanceled();
+    }
+
+    /**
+     * 실행 결과 코드의 이름을 반환합니다.
+     *
+     * @param code 실행 결과 코드
+     * @return 실행 결과 코드 이름, 알 수 없는 코드인 경우 "UNKNOWN(코드)"
+     */
+    @NonNull
+    public static String codeName(int code) {
+        switch (code) {
+            case OK:
+                return "OK";
+            case USER_CANCELED:
+                return "USER_CANCELED";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    @NonNull
+    private static String buildErrorMessage(@NonNull Throwable e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous classes have no simple name.
+            type = e.getClass().getName();
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return ERROR_MESSAGE + " (" + type + ")";
+        }
+        return ERROR_MESSAGE + " (" + type + ": " + detail.trim() + ")";
+    }
 }
